The WebView stylesheet helper always sets the body text, paragraphs and headings to 18px, with the number written into the markup twice. An app that wants larger or smaller reading text, such as for accessibility or a different layout, has no way to ask for it. Callers should be able to choose the base text size in pixels. Existing calls must produce exactly the same stylesheet as today, and a nonsensical size should fall back to the current default.

The helper builds a viewport meta tag and a single style block from string concatenation. Link colour, extra CSS, font file name and the p/h1 text colour are all parameters. The text size is not. The `body` rule has `font-size:18px ; ` and the `p,h1` rule has `font-size:18px ;  ` as fixed literals. Any screen that uses this helper gets 18px text whatever it wants. The only way around that is to override it in `extraStyle`, and that fails for `body` and `p,h1`: extraStyle is inserted before those rules, so the standard rules come later and win at equal specificity.

I want a size option that sets both declarations from one value. Two code paths need to keep the same number. I will add an overload of `getStandardCssForWebView` that takes a trailing `int fontSizePx`. The existing four-argument method will delegate to it with a named constant, `DEFAULT_FONT_SIZE_PX = 18`. That keeps every current call compiling and returning the same string. The four callers include the page and content fragment screens, and they keep working without change. Another option is to add the parameter to the existing signature, but that would break every caller. Accepting a CSS length string such as "1.2em" would be more flexible. It would also add one more unescaped value spliced into the markup, and the body rule would then inherit from the WebView's default rather than a fixed base. An int in pixels fits the existing `px` units.

For edge cases, a zero or negative size would produce `font-size:0px` or an invalid declaration, and the text would vanish or fall back unpredictably. The overload therefore replaces any value below 1 with the default. There is no upper clamp. A caller asking for 40px presumably means it, and the `img` max-width rule already keeps images inside the viewport regardless. The img margins of 20px and the p/h1 side margins of 20px stay fixed. They are layout spacing, not text size, and scaling them is a separate decision.

The trailing spacing in the two declarations also has to stay. The body one ends with one space and the p/h1 one with two, so the default output is byte-for-byte identical to today. The concatenation becomes `"font-size:" + size + "px ; "` and `"font-size:" + size + "px ;  "`. The existing javadoc on the four-argument method gets a sentence saying the text is 18px and pointing to the overload. The new overload gets its own short doc explaining the fallback.

For example, take a call with link colour "#0000ff", empty extra style, "BodyFont1.ttf" and text colour "#333333". Today it yields `body{ ... font-size:18px ; margin:inherit} p,h1{... font-size:18px ;  color: #333333 ;}`. Under the new lines the same four-argument call goes through the overload with 18 and yields the identical text. Passing 22 as the fifth argument yields `font-size:22px ; ` in the body rule and `font-size:22px ;  ` in the p,h1 rule, with everything else unchanged. Passing 0 or -5 yields 18px in both places.

A test should check three things. First, the four-argument output equals the five-argument output with 18. Second, a size of 22 appears in exactly the two font-size declarations and nowhere else. Third, a non-positive size produces the same string as the default.

@@ -1,6 +1,9 @@
 package net.renrarix.situate.utils;
 
 public class HTMLHelpers {
+
+    /** Base text size, in CSS pixels, used for body, p and h1 when no size is given. */
+    public static final int DEFAULT_FONT_SIZE_PX = 18;
 
     public HTMLHelpers() {
     }
@@ -11,8 +14,19 @@
      * fontName should be the name of a font file (including extension) found under the
      * "fonts/" path relative to the page's base URL (so for BodyFont1.ttf, pass "BodyFont1.ttf").
      * extraStyle is inserted after the @font-face rule, before the standard rules.
+     * Text in body, p and h1 is sized at DEFAULT_FONT_SIZE_PX; use the overload taking
+     * fontSizePx to choose a different size.
      */
     public static String getStandardCssForWebView(String linkColour, String extraStyle, String fontName, String backgroundColour) {
+        return getStandardCssForWebView(linkColour, extraStyle, fontName, backgroundColour, DEFAULT_FONT_SIZE_PX);
+    }
+
+    /**
+     * Same as the four-argument version, but with the base text size for body, p and h1
+     * given in CSS pixels. Values below 1 fall back to DEFAULT_FONT_SIZE_PX.
+     */
+    public static String getStandardCssForWebView(String linkColour, String extraStyle, String fontName, String backgroundColour, int fontSizePx) {
+        int size = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
         // All arguments are concatenated unescaped into the markup, so each must already be a
         // valid CSS value; a null becomes the text "null". The font URL is relative, so it
         // resolves against the WebView's base URL. The body background is transparent so the
@@ -27,13 +41,13 @@
                 "body{ " +
                 "background-color: transparent; " +
                 "font-family: 'BodyFont'; " +
-                "font-size:18px ; " +
+                "font-size:" + size + "px ; " +
                 "margin:inherit" +
                 "} " +
                 "p,h1{" +
                 "margin-left:20px; " +
                 "margin-right:20px ; " +
-                "font-size:18px ;  " +
+                "font-size:" + size + "px ;  " +
                 "color: " + backgroundColour + " ;" +
                 "}" +
                 "img{ " +
